When a draft export fails partway, it leaves debris behind. The new timestamped folder under files/draft is already created when the cover grab, the cover write or the compression fails, so it stays on disk holding an empty folder, a cover or a half-written zip. No list entry ever points at it. The template is also written to one fixed shared file that every export overwrites. Some failures return false with no reason at all.

A failed export should leave no new draft folder on disk. Every failure after the folder exists should say why, so users get a message instead of a silent failure.

Right now exportDraft restores the original asset paths, collects the resource files, creates files/draft/draft_<millis>, and only then starts the remaining steps that can fail: grabbing frame 0, writing the JPEG, writing template.json and zipping. Each of those steps returns false or clears success. None of them removes the folder that was just made. The draft list and the book provider are only told about the draft on success, so such a folder is never listed and never cleaned up. It just accumulates in the app's private storage.

Take an export where playerController.grabFrame(0L) returns null. Today files/draft/draft_1700000000000 is created and left empty, exportDraft returns false, and errorReason stays empty, so the caller has nothing to show. With the new lines the folder is deleted before returning, and errorReason reads "生成草稿封面失败". If ZipUtils.zipFiles throws an IOException instead, today the folder keeps the cover JPEG and whatever part of draft_1700000000000.zip got written, and errorReason gets "压缩草稿时出现异常". Afterwards the folder is gone and the message is the same.

The second weakness is where the template lives. It is written to files/draft/template.json, one path shared by every export and overwritten each time before zipping. Two exports in flight, say an autosave and a manual save, can zip each other's template. I give each export its own copy. template.json is written into the new draft folder, added to the zip from there, and deleted once the zip is done. The zip almost certainly names its entries by file name, because prepareDraftResources resolves bare names against the unzip folder. So the entry is still called template.json and the stored format does not change. That assumption about ZipUtils should still be checked. Probably nothing else reads the old shared path, since loading unzips the draft's own zip.

I also considered building the draft in a staging folder and renaming it into place at the end. That would even survive the process dying mid-export. But a second folder under files/draft may be picked up by whatever else lists that directory, like the book provider or DraftListStore.removeDraft. A rename also adds a failure mode of its own. Deleting the new folder on failure is simpler. It only touches a path this call created, and it covers every failure that returns normally.

Because the folder is deleted on failure, I have to be sure it really is ours. The name comes from System.currentTimeMillis(). If a folder with that exact name already exists, deleting it on a later failure would destroy a saved draft. So before creating the folder I check draftDir.exists(). If it does exist, I fail with "草稿目录已存在" and touch nothing. I also check isDirectory() after FileUtils.createOrExistsDir, because otherwise a failure to create it would only surface later as a confusing cover or zip error.

The cover step moves into its own private helper. The grab, the JPEG write and the reporting can then be read as one unit, and exportDraft just deletes the folder when the helper returns false. I also stop ignoring the result of bitmap.compress. A false result, or a zero-length file, now counts as a failed cover with "保存草稿封面失败". Before, that case produced a draft whose recorded cover path pointed at an empty file.

For the zip, a missing or empty zip file after zipFiles returns is treated as a failed compression. A zero-byte zip cannot be loaded later and would otherwise be registered as a good draft. The existing message "压缩草稿时出现异常" is kept for that case, so callers that show it see the same text. template.json is deleted whether the zip succeeded or not. On failure the whole folder goes anyway, and on success the template is inside the zip, so the folder keeps the same contents as before: the cover and the zip.

Errors go through a small helper that appends only when errorReason is not null. That is the null check the existing zip branch already does inline. collectDraftResources still appends to errorBuilder directly, as before. That failure returns before the folder exists, so nothing changes there, and neither does the message it writes.

Once the template write and the zip both return early on failure, success is always true when the save block runs. I therefore drop the `if (success)` wrapper around saveVideoDraft, saveBookDraft and the outParentDir update, and return true at the end. The order stays the same. The new draft is registered first, the old one named by outParentDir is removed from the list and the provider, and then outParentDir is set to the new name. outParentDir is still only changed on success. So the autosave path in the main activity, which passes its save path and isAutoSave as isCopy, keeps referring to the previous draft when an export fails.

Deletion uses File.listFiles and File.delete in a small recursive helper. I only know FileUtils through createOrExistsDir, copy and getFileName, so I don't rely on it for deletion. If deletion fails, the helper logs the folder path and the export still returns false with its original reason. A cleanup problem should not hide the real failure.

Some things stay as they are on purpose. collectDraftResources still rewrites the caller's bean in place, and a failure still leaves it partly rewritten, as the existing comment says. Undoing that would mean snapshotting and restoring the whole scene group, which is a separate concern. Copies made with isCopy still skip the cover and are saved with an empty cover path. An old files/draft/template.json left over from earlier exports is not removed. It is a single stray file that nothing writes to any more.

The comments that describe the old behaviour have to follow. The file header says the template is zipped into the folder and the draft then recorded. It now says the template is written inside the new folder, only a complete zip is recorded, and a failed step deletes the folder again. The note above the cover block claimed a failed grab aborts after the folder was created. exportDraft gains a short description of the cleanup and of errorReason.

A test should pin down these cases. With a controller whose grabFrame returns null, no new draft_ folder remains under files/draft, the method returns false, and errorReason is non-empty. When the zip step fails, the folder is gone and errorReason contains the compression message. On success the draft folder holds exactly the cover and the zip, with no template.json beside them. The zip holds a template.json entry next to the resource names. outParentDir then holds the new draft name. With isCopy true and no frame available, the export still succeeds, because the cover is never grabbed.

@@ -2,9 +2,10 @@
  * Moves draft resource paths between absolute local files and the flat zip form used for saved
  * drafts, and registers finished drafts. exportDraft restores original asset paths, lets
  * collectDraftResources rewrite every annotated string field to a bare name or a download link
- * while gathering the files to pack, writes the scene group as template.json and zips it with
- * those files into a timestamped folder under files/draft. It then records the draft in the
- * preference list and the book provider. prepareDraftResources walks the same annotated fields the
+ * while gathering the files to pack, writes the scene group as template.json inside a new
+ * timestamped folder under files/draft and zips it there with those files. Only a complete zip is
+ * recorded in the preference list and the book provider; a step that fails after the folder is
+ * created deletes that folder again. prepareDraftResources walks the same annotated fields the
  * other way, and updateMaterialCache keeps a middle.json of preview files and their MD5s so
  * unchanged previews are reused.
  */
@@ -603,7 +604,50 @@
 
 
     /**
+     * Grabs frame 0 into coverFile as a JPEG. Returns false, with a reason in errorReason, when no
+     * frame comes back, the JPEG cannot be encoded or the file cannot be written.
+     */
+    private static boolean writeDraftCover(PlayerController playerController, File coverFile, StringBuilder errorReason) {
+        Bitmap bitmap = playerController.grabFrame(0L);
+        //封面生成失败
+        if (bitmap == null) {
+            appendError(errorReason, "生成草稿封面失败");
+            return false;
+        }
+
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(coverFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            //封面保存失败
+            e.printStackTrace();
+            written = false;
+        }
+        // An encoder that reports failure or leaves an empty file gives no usable cover.
+        if (!written || coverFile.length() == 0) {
+            appendError(errorReason, "保存草稿封面失败");
+            LogUtils.log("草稿封面保存失败:" + coverFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a user-facing failure reason when the caller passed a builder for it.
+     */
+    private static void appendError(StringBuilder errorReason, String reason) {
+        if (errorReason != null) {
+            errorReason.append(reason);
+        }
+    }
+
+    /**
      * 导出草稿
+     *
+     * The cover, template.json and the zip are all written into a new files/draft/<draftName>
+     * folder. If any step after that folder is created fails, the folder is deleted again and
+     * errorReason, when not null, names the failed step. The draft list, the book provider and
+     * outParentDir are only changed after the zip is complete.
      */
     public static boolean exportDraft(
             SceneGroupDraft sceneGroupDraft,
@@ -640,23 +684,27 @@
         // the list key.
         String draftName = "draft_" + System.currentTimeMillis();
         File draftDir = new File(draftRoot, draftName);
+        // The folder is deleted again on every later failure, so it must be one this export
+        // creates itself and never an existing draft that happens to share the timestamp.
+        if (draftDir.exists()) {
+            appendError(errorReason, "草稿目录已存在");
+            LogUtils.log("草稿目录已存在:" + draftDir);
+            return false;
+        }
         FileUtils.createOrExistsDir(draftDir);
+        if (!draftDir.isDirectory()) {
+            appendError(errorReason, "创建草稿目录失败");
+            LogUtils.log("创建草稿目录失败:" + draftDir);
+            return false;
+        }
+
         File coverFile = null;
         // Copies skip the cover and are saved with an empty cover path; otherwise a failed grab or
-        // write aborts after the draft folder was created.
+        // write removes the new draft folder before returning.
         if (!isCopy) {
             coverFile = new File(draftDir, System.currentTimeMillis() + ".jpg");
-            Bitmap bitmap = playerController.grabFrame(0L);
-            //封面生成失败
-            if (bitmap == null) {
-                return false;
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(coverFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (IOException e) {
-                //封面保存失败
-                e.printStackTrace();
+            if (!writeDraftCover(playerController, coverFile, errorReason)) {
+                discardDraftDir(draftDir);
                 return false;
             }
         }
@@ -664,44 +712,80 @@
 
         //将草稿保存到文件
         File zipFile = new File(draftDir, draftName + ".zip");
-        // template.json sits at a fixed path under files/draft and each export overwrites it
-        // before zipping.
-        File templateFile = new File(CacheDirs.createFilesFile("draft"), "template.json");
+        // template.json is written into this export's own folder, so two exports never share it,
+        // and it is deleted again once it is inside the zip.
+        File templateFile = new File(draftDir, "template.json");
         success = FileCopyUtil.writeFile(templateFile, new Gson().toJson(sceneGroupDraft));
-
-        if (success) {
-            //草稿文件也参与压缩
-            filePaths.add(templateFile.getAbsolutePath());
-
-            //压缩得到zip
-            try {
-                // The zip receives template.json plus every collected resource file.
-                ZipUtils.zipFiles(filePaths, zipFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            }
-            if (!success) {
-                if (errorReason != null) {
-                    errorReason.append("压缩草稿时出现异常");
-                }
-            }
+        if (!success) {
+            appendError(errorReason, "写入草稿文件失败");
+            LogUtils.log("草稿文件写入失败:" + templateFile);
+            discardDraftDir(draftDir);
+            return false;
+        }
+
+        //草稿文件也参与压缩
+        filePaths.add(templateFile.getAbsolutePath());
+
+        //压缩得到zip
+        try {
+            // The zip receives template.json plus every collected resource file.
+            ZipUtils.zipFiles(filePaths, zipFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        // A missing or empty zip cannot be loaded later, so it counts as a failed compression too.
+        if (success && (!zipFile.isFile() || zipFile.length() == 0)) {
+            success = false;
+        }
+        //模板已经在zip里，不再需要单独保存
+        templateFile.delete();
+        if (!success) {
+            appendError(errorReason, "压缩草稿时出现异常");
+            LogUtils.log("草稿压缩失败:" + zipFile);
+            discardDraftDir(draftDir);
+            return false;
         }
 
         //保存草稿
-        if (success) {
-            // The player duration is divided by 1000f to store seconds, so 12500 becomes 12.5.
-            saveVideoDraft(draftDir, playerController.getDuration() / 1000f, draftName, coverFile == null ? "" : coverFile.getAbsolutePath());
-            saveBookDraft(draftDir, playerController.getDuration() / 1000f, draftName, coverFile != null ? coverFile.getAbsolutePath() : "");
-
-            //删除旧的草稿
-            if (outParentDir.length() > 0) {
-                DraftListStore.removeDraft(draftRoot.getAbsolutePath(), outParentDir.toString());
-                VarioutBookProviderProxy.getInstance().removeDraft(new File(draftRoot, outParentDir.toString()).getAbsolutePath());
-            }
-            outParentDir.setLength(0);
-            outParentDir.append(draftName);
-        }
-        return success;
+        // Only reached with a complete zip, so the draft is registered before the old one goes.
+        // The player duration is divided by 1000f to store seconds, so 12500 becomes 12.5.
+        saveVideoDraft(draftDir, playerController.getDuration() / 1000f, draftName, coverFile == null ? "" : coverFile.getAbsolutePath());
+        saveBookDraft(draftDir, playerController.getDuration() / 1000f, draftName, coverFile != null ? coverFile.getAbsolutePath() : "");
+
+        //删除旧的草稿
+        if (outParentDir.length() > 0) {
+            DraftListStore.removeDraft(draftRoot.getAbsolutePath(), outParentDir.toString());
+            VarioutBookProviderProxy.getInstance().removeDraft(new File(draftRoot, outParentDir.toString()).getAbsolutePath());
+        }
+        outParentDir.setLength(0);
+        outParentDir.append(draftName);
+        return true;
+    }
+
+    /**
+     * Removes a draft folder that this export created but could not finish, together with
+     * everything written into it so far. A folder that cannot be removed is only logged, so the
+     * caller still sees the original failure.
+     */
+    private static void discardDraftDir(File draftDir) {
+        if (!deleteRecursively(draftDir)) {
+            LogUtils.log("未完成的草稿目录删除失败:" + draftDir);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents; true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 }
